The background load that posts a doctor to the care team does too much in one method. The field-by-field mapping of the doctor sits between the header setup and the network call, repeating the same receiver on every line. The reply handling checks for a missing response and then uses that response anyway. Please simplify it so the request body can be read apart from the sending, and the reply handling says only what it means. The JSON sent, the address, the returned results and the null on failure must all stay as they are.

The method loadInBackground currently has three jobs in one try block. It prepares headers, turns mDoctor into a JSON object with eleven separate put statements, and then sends the request and interprets the reply. The mapping is by far the longest part, and it has nothing to do with threads or HTTP. Anyone checking which key carries which doctor field has to find it in the middle of the transport code, and anyone checking the transport code has to scroll past the mapping.

The reply handling has a more subtle awkwardness. It starts from an empty SimpleResponseModel, replaces it if responseEntity is not null and has a body, and then calls responseEntity.getStatusCode() with no guard. The null test on responseEntity therefore promises a tolerance that does not exist: if the entity were null, the condition would be false, and the next statement would throw a NullPointerException that the catch block turns into a null result. The only case the condition really handles is a missing body. I want the code to say just that.

For the mapping, I move it into a private method, buildRequestBody, that returns the JSON text. Every put in org.json returns the JSONObject it was called on, so the eleven statements can become one chain and the careTeamData local disappears. The keys, their order and the argument expressions stay identical, which also means the compiler picks the same put overload for each value, whatever type getNpi or getUid returns. The method declares JSONException, since put is checked, and that needs one import. The exception still lands in the same catch block as before.

I consider going further and removing the four repeated getProfile() calls by holding the profile in a local. That would mean naming its type, which this code never does, and it would gain little once the mapping is isolated. A table of keys and getters would be heavier than the thing it replaces. I also leave the headers where they are: two calls on a local are easy to read in place, and splitting them out would only add a jump for the reader.

The address is built with a UriComponentsBuilder that is stored in a local and then finished with build, encode and toUri inside the argument list of exchange. The half-built object is of no use to anything else in the method. I finish the chain where it starts and keep a java.net.URI instead, so the exchange call receives a plain value. The same calls run in the same sequence on the same string, so the resulting address does not change. It is still computed after the body, so a doctor that cannot be mapped fails before anything touches the network.

For the reply I take getBody() straight into response and create an empty SimpleResponseModel only when that is null. Consider a 204 reply with no body. Today the empty model is created up front, the condition is false, the status is set to 204 and the model is returned. Afterwards response is null at first, is replaced by an empty model, gets the status 204 and is returned. With a 200 reply that has a body, both forms return the deserialised model stamped with 200; the only difference is that no spare model is created and thrown away.

A null entity deserves a thought because I drop its check. exchange is not expected to return null, but if it did, the current lines throw at getStatusCode() and the new ones throw at getBody(). Both are NullPointerExceptions inside the try, both are logged through L.e, and both give null to the caller. At most the wording of the logged message could name a different method. I accept that, because the alternative is to keep a test that misleads the reader.

Absent values need the same care in the mapping. Take a doctor whose first name is "Ann", whose last name is "Lee" and whose title is null. Today put("Title", null) removes the key and the body holds FirstName and LastName but no Title. In the chain the same call also removes the key and still returns the object, so the following put carries on normally and the body is the same. A null mDoctor or a null profile still throws while the body is being built and ends as a null result. The remark about null values belongs with the mapping, so it moves there.

Two comments would otherwise become wrong. The description at the top says that loadInBackground itself flattens the doctor, and the comment on mDoctor says the field is read only inside that method. I reword both so they point to buildRequestBody. The remark about a reply without a body stays in substance, but it no longer describes starting from an empty model, since the model now appears only when it is needed.

Nothing changes for the rest of the program. BetterDoctorDetailsFragment and BetterDoctorSearchFragment both construct AddDoctorToCareTeamLoader, and the constructor is untouched, as is the Object that loadInBackground returns. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the body first: all eleven keys for a complete doctor, and a missing Title key for a doctor without one. Then it should cover a reply with a body, a reply without one, and an exchange that throws, expecting the stamped model, an empty stamped model and null. One practical point is that a chain relies on put returning its object. Local unit tests that run against stubbed Android classes returning default values would get null there, so such tests need a real org.json implementation on their class path.

@@ -1,10 +1,10 @@
 /*
  * Posts one doctor to the care-team endpoint on a background thread and returns the server's
  * reply. The constructor stores the session token and the Doctor. When the loader starts,
- * onStartLoading forces loadInBackground. That method flattens the doctor's profile, specialties,
- * phone, state and identifiers into a JSON body and sends it with the token in a SessionToken
- * header. It returns a SimpleResponseModel stamped with the HTTP status, or null after logging any
- * exception.
+ * onStartLoading forces loadInBackground. That method posts the JSON body made by buildRequestBody,
+ * which flattens the doctor's profile, specialties, phone, state and identifiers, with the token
+ * in a SessionToken header. It returns a SimpleResponseModel stamped with the HTTP status, or null
+ * after logging any exception.
  */
 package com.milatec.talvadex_android.loaders.betterDoctors;
 
@@ -17,6 +17,7 @@
 import com.milatec.talvadex_android.model.betterDoctorData.Doctor;
 import com.milatec.talvadex_android.service.MedService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -25,14 +26,16 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import java.net.URI;
+
 public class AddDoctorToCareTeamLoader extends AsyncTaskLoader<Object> {
 
     public static final String ARG_SESSION_TOKEN = "ARG_SESSION_TOKEN";
     public static final String ARG_DOCTOR = "ARG_DOCTOR";
     private String mSessionToken;
     /**
-     * Source of every field in the request body; it is read only inside loadInBackground, and a
-     * null doctor or profile ends the load in the catch block with a null result.
+     * Source of every field in the request body, which buildRequestBody makes from it; a null
+     * doctor or profile ends the load in loadInBackground's catch block with a null result.
      */
     private Doctor mDoctor;
 
@@ -54,33 +57,18 @@
             headers.add("SessionToken", mSessionToken);
             headers.setContentType(MediaType.APPLICATION_JSON);
 
-            // org.json's put removes a key when given null, so any profile field the doctor lacks
-            // is left out of the body instead of being sent as JSON null.
-            JSONObject careTeamData = new JSONObject();
-            careTeamData.put("FirstName", mDoctor.getProfile().getFirstName());
-            careTeamData.put("LastName", mDoctor.getProfile().getLastName());
-            careTeamData.put("Title", mDoctor.getProfile().getTitle());
-            careTeamData.put("Specialty", mDoctor.getSpecialtiesAsString());
-            careTeamData.put("PhoneNumber", mDoctor.getFirstLandlinePhoneNumber());
-            careTeamData.put("ImageUrl", mDoctor.getProfile().getImageUrl());
-            careTeamData.put("DoctorUid", mDoctor.getUid());
-            careTeamData.put("StateShort", mDoctor.getShortState());
-            careTeamData.put("StateLong", mDoctor.getLongState());
-            careTeamData.put("Npi", mDoctor.getNpi());
-            careTeamData.put("DirectAddress", mDoctor.getDirectAddress());
-            HttpEntity<String> requestEntity = new HttpEntity<>(careTeamData.toString(), headers);
-            UriComponentsBuilder builder =
-                    UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/CareTeam");
-            // Starts from an empty model so a reply without a body still produces a non-null
-            // result that carries the status code.
-            SimpleResponseModel response = new SimpleResponseModel();
+            HttpEntity<String> requestEntity = new HttpEntity<>(buildRequestBody(), headers);
+            URI careTeamUri = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/CareTeam")
+                    .build().encode().toUri();
             ResponseEntity<SimpleResponseModel> responseEntity =
-                    MedService.restTemplate.exchange(builder.build().encode().toUri(),
+                    MedService.restTemplate.exchange(careTeamUri,
                             HttpMethod.POST,
                             requestEntity,
                             SimpleResponseModel.class);
-            if (responseEntity != null && responseEntity.getBody() != null) {
-                response = responseEntity.getBody();
+            // A reply without a body still produces a non-null result that carries the status code.
+            SimpleResponseModel response = responseEntity.getBody();
+            if (response == null) {
+                response = new SimpleResponseModel();
             }
             response.setHttpStatus(responseEntity.getStatusCode());
             return response;
@@ -92,6 +80,27 @@
         }
     }
 
+    /**
+     * Flattens the doctor into the JSON text of the request body. org.json's put removes a key when
+     * given null, so any profile field the doctor lacks is left out of the body instead of being
+     * sent as JSON null.
+     */
+    private String buildRequestBody() throws JSONException {
+        return new JSONObject()
+                .put("FirstName", mDoctor.getProfile().getFirstName())
+                .put("LastName", mDoctor.getProfile().getLastName())
+                .put("Title", mDoctor.getProfile().getTitle())
+                .put("Specialty", mDoctor.getSpecialtiesAsString())
+                .put("PhoneNumber", mDoctor.getFirstLandlinePhoneNumber())
+                .put("ImageUrl", mDoctor.getProfile().getImageUrl())
+                .put("DoctorUid", mDoctor.getUid())
+                .put("StateShort", mDoctor.getShortState())
+                .put("StateLong", mDoctor.getLongState())
+                .put("Npi", mDoctor.getNpi())
+                .put("DirectAddress", mDoctor.getDirectAddress())
+                .toString();
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
